A button with the "RoundedCorner" shape can only have one radius for all four corners. Buttons that sit flush against each other, or against the edge of a card, need some corners rounded and others square, and the property map has no way to say so. Let "cornerRadius" also take a map with the keys "topStart", "topEnd", "bottomEnd" and "bottomStart". A corner left out keeps the usual radius of 8, and a corner may be written as a "{name}" reference to the button's variables. A plain number, or no value at all, must behave as it does today.

Today the radius is read once, as `resolveFloat(componentMap, "cornerRadius", 8f)`, and the "RoundedCorner" branch turns it into `RoundedCornerShape(cornerRadius.dp)`. That overload applies a single size to every corner. The limit comes from those two lines together: a single Float travels between them, so however the property map is written, the shape cannot differ from corner to corner.

A map under "cornerRadius" is the natural way for someone to ask for this, and at present it does not help. A map is not a number, so the read very probably settles on its default of 8f. With topStart 16, topEnd 16, bottomEnd 0 and bottomStart 0, the button then gets 8 on all four corners, without any sign that the values were ignored. Under the new lines the same map gives 16, 16, 0 and 0, which is a button with a rounded top and a square bottom.

I could introduce four separate top-level properties, one per corner, but then I have to decide what wins when one of them appears next to "cornerRadius". A new shape name would be another route, yet the shape is still a rounded rectangle and only its sizes differ. Letting the existing key accept either form avoids both questions: the value is a number or it is a map, never both, and "RoundedCorner" keeps its meaning.

The reading moves into `resolveCornerShape`, which returns the finished `RoundedCornerShape`. It first asks `resolveMap` for "cornerRadius" with a null default. If that gives null, it makes the same `resolveFloat` call as now, with the same default, and builds the shape from one radius. So a plain 12 gives 12 on every corner both before and after, and an absent key still gives 8. Trying the map first costs a second read of the property in the plain case, which is a small lookup that I am happy to pay for keeping the old path intact.

For corners missing from the map I use 8 and not 0. The default for an absent "cornerRadius" is already 8, and a partial map is best understood as adjusting that default. A map with only topStart 0 therefore gives 0, 8, 8 and 8, and an empty map looks just like no value. The price is that a fully square side needs explicit zeros, but the opposite choice would make naming one corner silently flatten the other three. Since the value is now needed in five calls, it becomes the constant `DEFAULT_CORNER_RADIUS`, so the single form and the map form cannot drift apart.

References need some care. A "{name}" value is looked up in the component's "variables" map, and the corner map is a nested map that normally has no such entry. If I pass it to `resolveFloat` directly, a reference such as "{r}" on a corner has nothing to resolve against and would probably end up as 8. I therefore build `scope`, a copy of the corner map that also carries the component's "variables". With r set to 20 and topStart written as "{r}", that corner should come out as 20, just as a reference works for the single radius. The addition makes a new map, so the caller's data is not touched.

The four-argument `RoundedCornerShape` takes its corners in the order top start, top end, bottom end, bottom start, which runs clockwise and is easy to get wrong at the bottom. I use named arguments so that a swap cannot hide there. The start and end names also match Compose's layout-direction handling: in a right-to-left layout topStart is the right-hand corner, which is what a row of joined buttons wants.

The property is currently read even when the shape is "Rectangle" or "Circle", and I keep that. Calling the helper inside the "RoundedCorner" branch would save a little work, but it would also change when a bad reference gets evaluated, and that is not part of this request. The comment above the read has to change with it, because it now describes a shape that may be built from a map. The description at the top should mention the two forms as well.

I do not add any clamping of negative or oversized radii. The single number is handed to Compose as it is, and the corners follow the same rule, so the two forms stay equally strict.

A test should pin down the plain forms first: an absent value gives 8 and 12 gives 12 on all corners. Then come the full map with four different numbers, which would catch swapped bottom corners, the partial map with only topStart 0, and a corner given as a reference. Comparing against an expected `RoundedCornerShape` should be enough for each. The helper is private, so such a test has to go through the rendered button, or the helper's visibility has to be widened when the test is written.

@@ -2,8 +2,9 @@
  * Renders a button from a loosely typed property map by reading each property through helpers that
  * fall back to defaults, replacing "{name}" references with entries from the component's
  * "variables" map, and passing results through applyVariables. String options for shape,
- * arrangement and alignment are mapped onto Compose values, with fallbacks for unknown names, and
- * colors are parsed against the current dark-theme flag. Everything is then handed to c, together
+ * arrangement and alignment are mapped onto Compose values, with fallbacks for unknown names. The
+ * corner radius is either one number for all corners or a map with a number per corner. Colors are
+ * parsed against the current dark-theme flag. Everything is then handed to c, together
  * with a click lambda that forwards the onClick string to the handler from LocalClickHandler, and
  * each child map is rendered with RenderComponent.
  */
@@ -49,8 +50,9 @@
 
     val shape: String = resolveString(componentMap, "shape", "Rectangle") as String
 
-    // Read even when unused, because only the "RoundedCorner" shape consumes it.
-    val cornerRadius: Float = resolveFloat(componentMap, "cornerRadius", 8f)
+    // Built from "cornerRadius", which may be one number or a map with a number per corner. Read
+    // even when unused, because only the "RoundedCorner" shape consumes it.
+    val cornerShape: RoundedCornerShape = resolveCornerShape(componentMap)
 
     val horizontalArrangement: String =
         resolveString(componentMap, "horizontalArrangement", "Center") as String
@@ -94,7 +96,7 @@
     // RectangleShape.
     val resolvedShape = when (shape) {
         "Rectangle" -> RectangleShape
-        "RoundedCorner" -> RoundedCornerShape(cornerRadius.dp)
+        "RoundedCorner" -> cornerShape
         "Circle" -> CircleShape
         else -> RectangleShape
     }
@@ -151,6 +153,9 @@
 
 /* ===== Helpers ===== */
 
+// Radius in dp for an absent "cornerRadius", and for each corner that a corner map leaves out
+private const val DEFAULT_CORNER_RADIUS = 8f
+
 // Reads a raw property, logging lookup failures and falling back to the default when the key is absent
 private fun readValue(componentMap: Map<String, Any?>, key: String, default: Any?): Any? {
     // A failing map lookup is printed and treated as a null value.
@@ -191,6 +196,36 @@
     // Only a map value is kept; anything else falls back to the default, which may be null.
     val value = resolveAny(readValue(componentMap, key, default), componentMap) as? Map<String, Any?> ?: default
     return value?.let { applyVariables(it, componentMap, key.startsWith("gradient")) as Map<String, Any?>? }
+}
+
+// Builds the rounded shape from "cornerRadius", given as one number or as a map with the keys
+// "topStart", "topEnd", "bottomEnd" and "bottomStart"
+private fun resolveCornerShape(componentMap: Map<String, Any?>): RoundedCornerShape {
+    val corners = resolveMap(componentMap, "cornerRadius", null)
+    if (corners == null) {
+        // Not a map, so a single radius covers all four corners.
+        val radius = resolveFloat(componentMap, "cornerRadius", DEFAULT_CORNER_RADIUS)
+        return RoundedCornerShape(radius.dp)
+    }
+
+    // References are looked up in the "variables" of the map being read, so the component's own
+    // entry is added to a copy of the corner map. That lets a corner be written as "{name}".
+    val scope = corners + ("variables" to componentMap["variables"])
+
+    // A partial map keeps the default for missing corners, so {"topStart": 0} gives one square
+    // corner and leaves the other three at 8.
+    val topStart = resolveFloat(scope, "topStart", DEFAULT_CORNER_RADIUS)
+    val topEnd = resolveFloat(scope, "topEnd", DEFAULT_CORNER_RADIUS)
+    val bottomEnd = resolveFloat(scope, "bottomEnd", DEFAULT_CORNER_RADIUS)
+    val bottomStart = resolveFloat(scope, "bottomStart", DEFAULT_CORNER_RADIUS)
+
+    // Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+    return RoundedCornerShape(
+        topStart = topStart.dp,
+        topEnd = topEnd.dp,
+        bottomEnd = bottomEnd.dp,
+        bottomStart = bottomStart.dp
+    )
 }
 
 // Values written as "{name}" are looked up in the component's "variables" map
